The command codes for simpleCmd are hard to read and fragile. Finding one code's number means counting through the list, and a code placed mid-list silently renumbers every later one, although callers pass raw numbers. Each code's value should be evident at its own declaration and independent of its neighbours. The constants and play-status and key methods should also lose modifiers an interface already implies. No value or signature may change.

Every command code after Cmd_CancelAutoPlay is defined as the previous constant plus one. The only literal is the 0 at the start, so the number behind any name is a matter of counting. To learn what Cmd_get_current_play_view is, I have to walk nine steps up the chain. The comment above the constants admits the other half of the problem: a code added in the middle shifts every later value. That is a real hazard here, because AbsSquarePlayFragment calls simpleCmd(9) and simpleCmd(live ? 3 : 2) with bare numbers, and the compiler cannot connect those to the names.

Two inputs show it. Today simpleCmd(9) means Cmd_get_current_play_view and simpleCmd(3) means Cmd_resumePlay, and with literals both stay exactly so. The difference appears on the next addition. If someone slots a new code in right after Cmd_pausePlay in the chained form, the new one becomes 3, Cmd_resumePlay becomes 4 and Cmd_get_current_play_view becomes 10, while the raw 3 and 9 in the caller stay put and now ask for something else. With literals, the same insertion takes 13 and nothing around it moves, wherever the line sits.

I considered an enum, which would rule out stray numbers altogether, but simpleCmd takes an int and callers already pass ints, so that would break them. Keeping the chain and relying on the warning comment is the other option, but then safety depends on people reading it. Plain literals keep the type, the names and the values. They also remain compile-time constants, so any use as a switch label still compiles. The comment has to change with them, since its statement that each code is one more than the previous no longer describes the declarations. It should now say that a code keeps its number and that a new one takes the next unused number.

While these declarations are being simplified, the modifiers can go too. Interface fields are implicitly public, static and final, and interface methods are implicitly public, so the explicit words on the constants and on isVideoViewInPlayStatus, isDataInPlayStatus, shouldAbortInterceptVolumeChange and onKeyDown add nothing. simpleCmd just above and updateSyncView just below are already written without them. Implementing classes and callers get the same members with the same access, so nothing needs adjusting elsewhere.

Literals bring one risk: two constants can be given the same number by mistake, which the chain ruled out only while each code was built on the one directly before it. A switch over both names would refuse to compile, but a series of if comparisons would not notice. A small test should therefore pin all the values, from Cmd_CancelAutoPlay at 0 to Cmd_seekTo at 12, and check that they are distinct. The ones that matter most are 2, 3 and 9, because those are passed as raw numbers. Replacing those raw numbers with the names would be a sensible follow-up in the caller, but it is not needed for this to be correct.

@@ -43,31 +43,30 @@
     Object simpleCmd(int cmd, Object... data);
 
     /**
-     * Each command code is one more than the previous, so the codes run from 0 up to Cmd_seekTo at
-     * 12. Adding a code in the middle shifts every later value and changes what any stored raw
-     * number means.
+     * Command codes for simpleCmd. Some callers pass the raw number, so a code keeps its value once
+     * assigned; give a new command the next unused number.
      */
-    public static final int Cmd_CancelAutoPlay = 0;
-    public static final int Cmd_closePlayAd = Cmd_CancelAutoPlay + 1;
-    public static final int Cmd_pausePlay = Cmd_closePlayAd + 1;
-    public static final int Cmd_resumePlay = Cmd_pausePlay + 1;
-    public static final int Cmd_showProgressBar = Cmd_resumePlay + 1;
-    public static final int Cmd_hideProgressBar = Cmd_showProgressBar + 1;
-    public static final int Cmd_getProgress = Cmd_hideProgressBar + 1;
-    public static final int Cmd_getDuration = Cmd_getProgress + 1;
-    public static final int Cmd_seek = Cmd_getDuration + 1;
-    public static final int Cmd_get_current_play_view = Cmd_seek + 1;
-    public static final int Cmd_ui_event = Cmd_get_current_play_view + 1;
-    public static final int Cmd_checkUpdatePlayData = Cmd_ui_event + 1;
-    public static final int Cmd_seekTo = Cmd_checkUpdatePlayData + 1;
+    int Cmd_CancelAutoPlay = 0;
+    int Cmd_closePlayAd = 1;
+    int Cmd_pausePlay = 2;
+    int Cmd_resumePlay = 3;
+    int Cmd_showProgressBar = 4;
+    int Cmd_hideProgressBar = 5;
+    int Cmd_getProgress = 6;
+    int Cmd_getDuration = 7;
+    int Cmd_seek = 8;
+    int Cmd_get_current_play_view = 9;
+    int Cmd_ui_event = 10;
+    int Cmd_checkUpdatePlayData = 11;
+    int Cmd_seekTo = 12;
 
-    public boolean isVideoViewInPlayStatus();
+    boolean isVideoViewInPlayStatus();
 
-    public boolean isDataInPlayStatus();
+    boolean isDataInPlayStatus();
 
-    public boolean shouldAbortInterceptVolumeChange(KeyEvent keyEvent);
+    boolean shouldAbortInterceptVolumeChange(KeyEvent keyEvent);
 
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent);
+    boolean onKeyDown(int keyCode, KeyEvent keyEvent);
 
     void updateSyncView(CardDataItemForPlayer currentDataItem, ICardItemViewForPlayer iCardItemViewForPlayer);
 }
